The string form of a mapping element runs its four values together with no labels or separators, and prints "null" for each one the element lacks. A messageType reads as "MappingObject{nullurn:anullnull}". The output should name each value and leave out the ones that are not set.

Right now `toString` builds "MappingObject{" + _contextKey + _uri + _name + _value + "}". Each instance stands for exactly one kind of element. Of the four printed fields, a mapping only has a contextKey, a messageType or portType only has a uri, an operationName only has a name, and an XPath only has a value. So at least three of the four fields are always null. A messageType with uri "urn:a" prints "MappingObject{nullurn:anullnull}", and an operation named "op" prints "MappingObject{nullnullopnull}". From that text you cannot tell which field a value came from, and the nulls hide where the real value starts and ends.

I want the output to label each value and skip the unset ones. Those two examples then become "MappingObject{uri=urn:a}" and "MappingObject{name=op}". An element with none of the four values, such as a contextMapping or the document root, becomes "MappingObject{}" instead of "MappingObject{nullnullnullnull}". Printing every field with a label would still fill the output with "=null" entries, so dropping the nulls matters more here than in a generic bean.

I'll put the logic in a small private static helper that appends "label=value". It adds a ", " separator only when the last character in the buffer is not an opening brace. The helper is private, so no caller is affected. The prefix, the braces and the four fields shown stay the same, in the same order. Version and the XPath reference stay out of the string, as they are today. Nothing parses this text; the mapping resource only builds objects and fills their lists. I use StringBuffer to match the plain, older style of the file with its raw EList types.

The class comment currently says only that each element implements its interface with the values read. I'll extend it to say that an instance carries only its own element's values, which explains why the string form lists just the ones set. A test should check that an object with only a uri gives "MappingObject{uri=urn:a}", that two set fields come out as "contextKey=k, uri=u" in field order, and that an empty object gives "MappingObject{}".

@@ -16,7 +16,9 @@
 
 /**
  * The elements of a context mapping document, as read by the mapping resource: each implements
- * the interface of its element with the values read.
+ * the interface of its element with the values read. An instance only carries the values of its
+ * own element (a contextKey, uri, name or XPath value), so its string form names just the values
+ * that are set.
  */
 public class MappingObject extends EObjectImpl implements DocumentRoot, ContextMappingType,
   MappingElementRootType, MappingElementMessageTypeType, MappingElementPortTypeType,
@@ -116,6 +118,20 @@
   }
 
   public String toString() {
-    return "MappingObject{" + _contextKey + _uri + _name + _value + "}";
+    StringBuffer buffer = new StringBuffer("MappingObject{");
+    appendField(buffer, "contextKey", _contextKey);
+    appendField(buffer, "uri", _uri);
+    appendField(buffer, "name", _name);
+    appendField(buffer, "value", _value);
+    return buffer.append('}').toString();
+  }
+
+  private static void appendField(StringBuffer buffer, String label, String value) {
+    if (value != null) {
+      if (buffer.charAt(buffer.length() - 1) != '{') {
+        buffer.append(", ");
+      }
+      buffer.append(label).append('=').append(value);
+    }
   }
 }
